This activity repeats the same decision in several places. The choice between loading by root category (type "3") and searching by operations code is written out separately at first load, on load-more and on touch refresh. The exception and failure callbacks copy the same first-page-versus-later-page handling line for line, and the first-page test is repeated in every callback. Each copy has to be kept in step by hand, so one path can drift from the others unnoticed. Please collapse these copies so each decision lives in one place. Requests, paging, rollback, logout and UI states must behave exactly as they do now.

The screen has two query modes. When the "type" extra equals "3", it calls getVodListByCategory with the root category id. Otherwise it calls searchVod with the operations code and the root category id. Both requests carry startIndex, PAGE_SIZE, the two 10000 values and the shared vodListListener. Today the choice between them is an if/else on showType.equals("3") that delegates to loadByRootCategory or loadVodList, and that same if/else appears in onCreate, in onLoadMore and in onTouchRefresh. A fourth showType.equals("3") test in initViews decides whether the filter icon is hidden.

The three copies of the dispatch are identical. Each passes the fields rootCategoryId and operationsCode into private methods whose parameters have the same names as those fields. The parameters never carry anything other than the fields, so they add nothing but noise. If someone later changes how a mode is chosen, or adds an argument to one of the service calls, they must find all three sites and update them the same way. That is exactly the duplication I want gone.

The listener has a second cluster. onExection and onFail both check startIndex == 1. On the first page they set the loading view to state 2. On a later page they subtract PAGE_SIZE from startIndex and finish the pull-up layout with code 1. Both then clear pendingRequest. The only difference is that onFail also calls LoginProxy's onLogout when rtnCode is -2, and it does so after the shared handling. onPrepare and onSuccess use the same startIndex == 1 comparison to tell the first page from a later one.

I will introduce one method, loadCurrentPage. It asks isRootCategoryMode, which keeps the original showType.equals("3") test, and calls getVodListByCategory or searchVod directly with the current field values and vodListListener. It replaces loadByRootCategory and loadVodList. Those methods are private, so nothing outside the class can depend on them. onCreate, onLoadMore and onTouchRefresh each shrink to a single call. initViews uses isRootCategoryMode for the icon. The meaning of "type 3" then sits in exactly one expression.

I could keep the two private loaders and add only a dispatcher above them. That leaves two one-line wrappers whose parameters just shadow fields, which is an extra layer with no purpose. I also considered moving the branch inside the listener or passing the mode around as an argument, but the mode never changes after readIntent, so a field-based check is the simplest correct form.

For failures I will add finishFailedLoad on the activity, holding the first-page/later-page branch and the pendingRequest reset. onExection becomes a single call to it. onFail calls it and then keeps its rtnCode == -2 logout check, so the order stays the same: UI state and rollback first, then logout. The comment explaining why the step is undone moves with the subtraction, so it stays true.

I will also add isFirstPage, returning startIndex == 1, and use it in onPrepare, onSuccess and finishFailedLoad. This names the convention the startIndex field comment already describes, that a value of 1 marks the first page in every callback. The listener's javadoc currently says every callback branches on startIndex == 1. I will reword it to say they branch on isFirstPage, so it doesn't describe a comparison that no longer appears literally there.

One detail I must preserve is the null behaviour of showType. Today a missing "type" extra makes showType.equals("3") throw in initViews, before the first load. It would be tempting to write "3".equals(showType) in the helper, but that silently turns a crash into search mode. That is a behavioural change, not a refactor, so isRootCategoryMode keeps showType.equals("3"). The existing comment in onCreate that showType must be non-null stays accurate, and I will repeat the requirement in the helper's javadoc.

Take a concrete run in search mode with totalCount at 30. The first pull in onLoadMore moves startIndex from 1 to 19. 19 is at most 30 and positive, so a request is sent. Before, that went through showType.equals("3") being false into loadVodList, which called searchVod(operationsCode, rootCategoryId, 19, 18, 10000, 10000, vodListListener). Now loadCurrentPage sees isRootCategoryMode false and makes the identical searchVod call. If that request fails through onFail with rtnCode -2, finishFailedLoad sees isFirstPage false because startIndex is 19. It subtracts PAGE_SIZE, giving 1, calls refreshLayout.loadMoreFinish(1) and clears pendingRequest. Then onFail calls onLogout. That is exactly what happens today. The next pull asks for 19 again.

For type "3", a touch refresh while startIndex is 1 used to go through loadByRootCategory to getVodListByCategory(rootCategoryId, 1, 18, 10000, 10000, vodListListener), and now loadCurrentPage makes the same call. onPrepare still sets loading state 1 because isFirstPage is true, then hands any earlier pendingRequest to VodManager.hasConfig before storing the new id. On success, the first page still clears vodList and toggles bottomView by comparing list.size() to total, for example hiding it when 12 of 12 arrive. A later page still calls loadMoreFinish(0), and totalCount is still refreshed on every success.

Edge cases stay as they are. The load-more bound check is untouched, so a startIndex past totalCount still finishes with code 17 and sends nothing, and a non-positive startIndex is still rejected. Nothing resets startIndex on touch refresh, so it still re-fetches whichever page startIndex currently marks. The back button still resets startIndex to 1. The icon click handler is still attached even when the icon is hidden for type "3". The listener field's initializer appears in the source after these methods, but the methods only read vodListListener when called. The first call comes from onCreate, well after field initialisation, so the ordering is safe.

No other file needs changing. The activity is still launched by class from elsewhere in the program, and a test checks the launched component's class name. None of the public surface changes: the class name, EXTRA_FIELDS, the extras it reads and the TouchRefreshListener implementation all stay. The VodNetService, VodManager and LoginProxy calls keep their arguments and their order relative to the UI updates.

A test should pin down the dispatch. With "type" set to "3", the first load and every load-more should reach getVodListByCategory. With any other type they should reach searchVod, in both cases with startIndex values 1, 19, 37 as pages advance. A failed later page should return startIndex to its previous value and finish the layout with code 1. A first-page failure should set loading state 2 and leave startIndex at 1. Only rtnCode -2 should trigger logout, and only after the failure handling.

@@ -85,11 +85,7 @@
         vodService = VodNetService.getInstance(this);
         initViews();
         // showType must be non-null here, so the launching Intent has to carry the "type" extra.
-        if (showType.equals("3")) {
-            loadByRootCategory(rootCategoryId);
-        } else {
-            loadVodList(operationsCode, rootCategoryId);
-        }
+        loadCurrentPage();
         ActivityStack.getInstance().addActivity(this);
     }
 
@@ -133,7 +129,7 @@
         });
         ImageView iconView = (ImageView) findViewById(R.id.iv_type);
         // The filter icon is hidden for type "3" only; its click handler is still attached.
-        if (showType.equals("3")) {
+        if (isRootCategoryMode()) {
             iconView.setVisibility(View.GONE);
         }
         iconView.setOnClickListener(new OnClickListener() {
@@ -159,12 +155,7 @@
                 // rejects non-positive values.
                 startIndex += PAGE_SIZE;
                 if (startIndex <= totalCount && startIndex > 0) {
-                    if (showType.equals("3")) {
-                        loadByRootCategory(rootCategoryId);
-                    } else {
-                        loadVodList(operationsCode, rootCategoryId);
-                    }
-
+                    loadCurrentPage();
                 } else {
                     pullToRefreshLayout.loadMoreFinish(17);
                 }
@@ -193,23 +184,58 @@
         loadingView.setOnTouchRefresh(VodSecondShowActivity.this);
     }
 
-    private void loadByRootCategory(String rootCategoryId) {
-        vodService.getVodListByCategory(rootCategoryId, startIndex, PAGE_SIZE, 10000, 10000,vodListListener);
-    }
-
-    private void loadVodList(String operationsCode, String rootCategoryId) {
-        vodService.searchVod(operationsCode, rootCategoryId, startIndex, PAGE_SIZE, 10000,10000,vodListListener);
-    }
-
-    /**
-     * Shared by both query paths; every callback branches on startIndex == 1 to pick between the
+    /**
+     * Whether the "type" extra selects loading by root category ("3") instead of searching with
+     * the operations code. showType must be non-null.
+     */
+    private boolean isRootCategoryMode() {
+        return showType.equals("3");
+    }
+
+    /**
+     * Requests the page that starts at startIndex through the query path chosen by the "type"
+     * extra; every result goes to vodListListener.
+     */
+    private void loadCurrentPage() {
+        if (isRootCategoryMode()) {
+            vodService.getVodListByCategory(rootCategoryId, startIndex, PAGE_SIZE, 10000, 10000,vodListListener);
+        } else {
+            vodService.searchVod(operationsCode, rootCategoryId, startIndex, PAGE_SIZE, 10000,10000,vodListListener);
+        }
+    }
+
+    /**
+     * True while startIndex marks the first page.
+     */
+    private boolean isFirstPage() {
+        return startIndex == 1;
+    }
+
+    /**
+     * Failure handling shared by onExection and onFail: the first page shows the error state on
+     * the full-screen loading view, a later page is rolled back and the pull-up layout finished.
+     */
+    private void finishFailedLoad() {
+        if (isFirstPage()) {
+            loadingView.setState(2);
+        } else {
+            // Undoing the step keeps the failed page retryable; for example, a failed request
+            // at 19 returns startIndex to 1, so the next pull asks for 19 again.
+            startIndex -= PAGE_SIZE;
+            refreshLayout.loadMoreFinish(1);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shared by both query paths; every callback branches on isFirstPage to pick between the
      * full-screen loading view and the pull-up layout.
      */
     GetVodListCommonListener vodListListener = new GetVodListCommonListener() {
 
         @Override
         public void onPrepare(String requestID) {
-            if (startIndex == 1) {
+            if (isFirstPage()) {
                 loadingView.setState(1);
             }
             // The ID of any earlier request still recorded is passed to VodManager.hasConfig
@@ -222,26 +248,12 @@
 
         @Override
         public void onExection(Exception e) {
-            if (startIndex == 1) {
-                loadingView.setState(2);
-            } else {
-                // Undoing the step keeps the failed page retryable; for example, a failed request
-                // at 19 returns startIndex to 1, so the next pull asks for 19 again.
-                startIndex -= PAGE_SIZE;
-                refreshLayout.loadMoreFinish(1);
-            }
-            pendingRequest = null;
+            finishFailedLoad();
         }
 
         @Override
         public void onFail(int rtnCode) {
-            if (startIndex == 1) {
-                loadingView.setState(2);
-            } else {
-                startIndex -= PAGE_SIZE;
-                refreshLayout.loadMoreFinish(1);
-            }
-            pendingRequest = null;
+            finishFailedLoad();
             // A return code of -2 also triggers a logout through LoginProxy, in addition to the
             // normal failure handling.
             if(rtnCode == -2){
@@ -251,7 +263,7 @@
 
         @Override
         public void onSuccess(List<VOD> list, int total) {
-            if (startIndex == 1) {
+            if (isFirstPage()) {
                 loadingView.setState(3);
                 // Only the first page replaces the contents; later pages are appended to the same
                 // vodList below.
@@ -286,11 +298,7 @@
     public void onTouchRefresh() {
         // Repeats the request at the current startIndex without resetting it, so it re-fetches
         // whichever page was last in play.
-        if (showType.equals("3")) {
-            loadByRootCategory(rootCategoryId);
-        } else {
-            loadVodList(operationsCode, rootCategoryId);
-        }
+        loadCurrentPage();
     }
 
 }
